The menu screen keeps its labels in one list, but the adapter that draws its rows is never given that list. What the user sees and what a tap opens are therefore two separate things that merely have to agree. The destination also depends on matching the label text, so a reworded label silently opens nothing, and setting the views up twice doubles the label.

Make the menu's own entries decide both the rows shown and the screen each opens. Plain platform text rows are acceptable. The existing entry must keep its label and destination.

The weakness starts in setViews. It constructs a ProcessAdapter with nothing but the activity, then calls setList, then attaches the adapter to lv_process. The label list is filled between those steps, yet it is never passed to the adapter. Whatever rows ProcessAdapter produces come from somewhere other than this list, whose only reader here is the click handler.

That makes the position handed to onItemClick unreliable. It counts rows of the adapter, while list.get(position) counts labels in a different collection. As long as the adapter happens to show exactly the one matching row, everything works, but nothing in the code enforces that. If the adapter drew three rows, a tap on position 2 would ask a list of size 1 for index 2 and throw an IndexOutOfBoundsException. If it drew none, the label would never appear at all. Which of these ProcessAdapter actually does still has to be checked, but the fault in this screen is the same either way: two sources for one menu.

The second half of the problem is the switch. It compares the label string with a literal, so the same text has to be written in setList and again in the case. Take position 0 today: list.get(0) is "备妥提醒", the case matches, and ExportPreparationAct starts. If somebody rewords the label in setList to "备妥通知" and misses the case, position 0 yields a string that no case knows, the default branch runs, and the tap does nothing. The comment above the switch already warns about exactly this, which tells me the structure is wrong rather than the wording.

The cure is to make one entry carry both facts: the label it shows and the class it opens. I introduce a small private nested class, MenuEntry, and let list hold those instead of strings. Adding a row then means writing one line that names its text and its destination together, and it is impossible to add a label without saying where it leads. With the reworded label from above, position 0 gives an entry whose target is still ExportPreparationAct, so the screen opens regardless of the text.

For the drawing I use the platform's ArrayAdapter over that very list, with the standard single-line row layout. ArrayAdapter fills the row's TextView from the item's toString, so MenuEntry returns its label there. Because the adapter reads the same list object as onItemClick, the row at position 0 and the entry at position 0 cannot drift apart. Handing the entries to ProcessAdapter would be the other obvious route, but the only thing this screen ever gives it is a context, and I do not want to assume it has a way to accept rows or to widen a class that belongs to a different package.

I also consider keeping the strings and adding a map from label to class. That would remove the duplicated literal, but the label would remain the key, two entries with equal text would collide, and the rows would still come from elsewhere. Resolving by position against the drawn list is simpler and settles both complaints at once.

The cost is visible and the task accepts it: rows now look like plain platform text rows instead of whatever ProcessAdapter renders. Their text colour follows the activity's theme, so it is worth looking at the screen once against the background of its layout to be sure the label is readable. I see no reason to write a custom row for a menu with a single text entry.

Order inside setViews matters a little. I fill the list first and create the adapter afterwards, so the ListView only ever receives an adapter whose content is complete. There is no need for notifyDataSetChanged, since the list is not altered after it is attached. The field comment says that later changes have to go through the rebuilding method, because the adapter is not told about direct ones.

Running setViews more than once is the remaining trap. At present setList only appends, so a second call leaves the list as "备妥提醒", "备妥提醒". That was harmless to dispatch, but once the list is also what gets drawn it would show the row twice. The rebuilding method therefore clears the list before it adds, and a second call again ends with exactly one entry. I rename setList to buildMenu to reflect that it now starts from scratch; it is private, so no other class can be calling it.

In onItemClick I do not add a range check. The rows are produced from list, so a tapped position is always an index into it, and setViews attaches no header that would shift the numbering. A silent return there would only hide a mistake if someone later broke that link. The branch that did nothing for an unknown label disappears as well, because an entry with no destination can no longer arise from a text mismatch.

For the rest of the program the surface stays put. The generated binding class takes the activity as its target, and lv_process keeps its name and type, so binding is unaffected. A test elsewhere refers to this screen by its class, which also stays as it is. The fields for the adapter and the list change type, but the activity is normally created by the framework, so I consider it unlikely that other code reaches into them; a quick search in the package is still sensible.

A test should pin the link between the two halves. After the views are set up, the adapter on lv_process should report one row whose item reads "备妥提醒", and clicking position 0 should start an Intent for ExportPreparationAct. Calling setViews a second time should still leave one row. Those checks fail if the row and its destination ever stop agreeing, and they do not depend on how the row is styled.

@@ -1,21 +1,23 @@
 /*
- * Shows a menu list with one label and opens the list screen when that label is tapped. findViews
- * binds lv_process through ButterKnife. setViews then fills the label list, sets a ProcessAdapter
- * and registers this activity as the click listener, so lv_process must already be bound when
- * setViews runs. Clicks are dispatched by the label text at the tapped position.
+ * Shows a menu list with one entry and opens the screen of that entry when its row is tapped.
+ * findViews binds lv_process through ButterKnife. setViews then builds the menu entries, sets an
+ * adapter that draws them and registers this activity as the click listener, so lv_process must
+ * already be bound when setViews runs. Each entry holds its label together with the screen it
+ * opens. Rows and clicks both use the same list of entries, so a click is resolved by its position
+ * and never by comparing label text.
  */
 package com.renrirex.commerceonline.bttx.act;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.renrirex.baoxiaodi.R;
-import com.renrirex.commerceonline.businessconfirmation.adapter.ProcessAdapter;
 import com.renrirex.commerceonline.core.BaseNaviBarActivity;
 
 import java.util.ArrayList;
@@ -23,12 +25,38 @@
 public class ExprotListAc extends BaseNaviBarActivity implements AdapterView.OnItemClickListener {
     ListView lv_process;
 
-    ProcessAdapter processAdapter;
     /**
-     * Labels that decide what a tap opens; setList appends to this list, so calling setViews twice
-     * would add a duplicate label.
+     * Draws one text row per entry of list. It reads list directly, so the rows on screen and the
+     * screens that taps open always come from the same entries.
      */
-    ArrayList<String> list = new ArrayList<>();
+    ArrayAdapter<MenuEntry> menuAdapter;
+    /**
+     * The menu in row order. buildMenu refills it from scratch, so calling setViews twice does not
+     * duplicate an entry. Change it only there: the adapter is not told of other changes.
+     */
+    ArrayList<MenuEntry> list = new ArrayList<>();
+
+    /**
+     * One row of the menu: the label it shows and the screen it opens. Both are given together, so
+     * a label can be reworded without affecting what a tap does.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * The text of the row; ArrayAdapter puts this into the row's TextView.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,26 +132,27 @@
 
     @Override
     protected void setViews() {
-        processAdapter = new ProcessAdapter(this);
-        setList();
-        lv_process.setAdapter(processAdapter);
+        // Build the entries first, so that the list view only ever gets a complete menu.
+        buildMenu();
+        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
+        lv_process.setAdapter(menuAdapter);
         lv_process.setOnItemClickListener(this);
     }
 
-    private void setList() {
-        list.add("备妥提醒");
+    /**
+     * Fills list with the entries of the menu, replacing any that are already there. A further row
+     * only needs one more entry here.
+     */
+    private void buildMenu() {
+        list.clear();
+        list.add(new MenuEntry("备妥提醒", ExportPreparationAct.class));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Because the match is on the label string, a reworded label would fall through to default
-        // and open nothing.
-        switch (list.get(position)) {
-            case "备妥提醒":
-                startActivity(new Intent(this, ExportPreparationAct.class));
-                break;
-            default:
-                break;
-        }
+        // The rows are drawn from list and lv_process gets no header view, so position is always
+        // the index of the tapped entry.
+        MenuEntry entry = list.get(position);
+        startActivity(new Intent(this, entry.target));
     }
 }
